A row that should have one fixed background other than the built-in default currently needs a hand-written per-entity function. That function has to ignore its entity, find a context and load the drawable itself. The built-in defaults are hard-wired: white for rows with an action bar, the even selector for plain rows. Let callers give a single drawable or color resource for all rows, whether the list has an action bar fed by a list view, an action bar with a touch handler, or no action bar. Existing construction calls must keep compiling and keep the backgrounds they get today.

The background always ends up as a function from entity to Drawable, and the short constructors only fill that function in. Both action bar defaults pass a lambda that ignores its argument and returns a new ColorDrawable from R.color.white01. The plain default passes a lambda that also ignores its argument and loads R.drawable.list_item_selector_even. The resource id is buried inside each lambda, so a caller who only wants a different id has to take over the whole function, including finding a Context for ContextCompat.

Several screens build plain rows with just a context supplier and a content control, so they already hold everything needed to resolve a resource. The only missing input is the id. I want to accept it as an int in each of the three shapes: action bar with a list view source, action bar with a touch handler, and plain. Covering only the plain shape would leave action bar rows, whose default is a flat white, without a short way to get a selector.

One int can cover both kinds of resource. ContextCompat.getDrawable accepts a drawable id, and for a simple color id the platform gives back a ColorDrawable. That spares me separate color and drawable variants, which would both be plain ints and therefore could not be told apart as overloads. A function from entity to resource id is also tempting, but it would have the same erasure as the existing function from entity to Drawable when the other parameters match, and per-entity choice is already possible through that function.

Overload resolution needs the most care here, because callers pass lambdas and method references such as this::getContext. The plain shape gains a third argument and the touch handler shape a sixth, and neither count is in use today. The list view shape becomes another five-argument constructor, but its last parameter is an int. A lambda, a method reference or an Iterable can never match an int, so it drops out for every existing five-argument call and cannot make one ambiguous. That also holds for the delegation inside the class, where the last argument is an implicitly typed lambda.

Timing should follow the present defaults. The list's context is read only when a background is requested, not at construction, and a list view supplier may well have nothing to offer while a fragment is still setting up its adapter. So the new constructors keep the context lookup inside the lambda. They also load the drawable on each call instead of once, because a Drawable carries its own bounds, state and callback, and one instance shared between rows would let a press in one row show up in another.

Take a plain row built with this::getContext, a content control and R.color.white01. Under the present lines there is no three-argument constructor, so this does not compile and the caller must write the lambda out. Under the new lines, each entity gets a ColorDrawable in that color. The same control built with only the context and the content still gets list_item_selector_even, because the two-argument constructor now forwards that id to the three-argument one, which makes the same ContextCompat.getDrawable call as before.

I leave the two white01 defaults building their ColorDrawable directly. Routing them through the resource path would probably look identical, but it gains nothing. An invalid id such as 0 fails with the platform's resource exception when a row first asks for its background. That is late, but checking earlier would mean reading the context at construction. The comment at the top says the constructors differ in the default background, which becomes too narrow, so it has to describe all three sources of a background.

A test should pin that each of the three shapes yields the drawable for the given id, that a color id yields a ColorDrawable, that the context supplier is untouched until a background is requested, and that two requests return distinct instances. It should also check that the two-argument form still resolves list_item_selector_even and that both short action bar forms still give white01.

@@ -2,8 +2,9 @@
  * Assembles the usual list row by layering wrappers around the content: DefaultListItemControl
  * innermost, optionally an ActionBarListItemControl carrying right and left anchored items, and
  * BackgroundListItemControl outermost with a background per entity. Public constructors differ in
- * whether the action bar takes a list view source or a touch handler, and in the default
- * background. All of them end in the private constructor, which hands the finished stack to
+ * whether the action bar takes a list view source or a touch handler, and in where the background
+ * comes from: a built-in default, one resource id used for every row, or a function of the
+ * entity. All of them end in the private constructor, which hands the finished stack to
  * ListItemControlWrap.
  */
 package cz.solmetro.amber.ui.base.controls.list;
@@ -31,6 +32,19 @@
         this(content, listSource, rightAnchoredItems, leftAnchoredItems, (ignore) -> new ColorDrawable(ContextCompat.getColor(listSource.value().getContext(), R.color.white01)));
     }
 
+    /**
+     * Gives every row the same background, where backgroundResource is the id of a drawable or of
+     * a color.
+     */
+    public StandardListItemControl(ActionBarPreparedListItemControl<ENTITY> content,
+                                   Value<AbsListView> listSource,
+                                   Iterable<ListItemControl<ENTITY>> rightAnchoredItems,
+                                   Iterable<ListItemControl<ENTITY>> leftAnchoredItems,
+                                   int backgroundResource) {
+        // Loaded on each call, so that rows do not share one drawable and its state.
+        this(content, listSource, rightAnchoredItems, leftAnchoredItems, (ignore) -> ContextCompat.getDrawable(listSource.value().getContext(), backgroundResource));
+    }
+
     public StandardListItemControl(Value<Context> context,
                                    ActionBarPreparedListItemControl<ENTITY> content,
                                    Function<Integer, Boolean> touchHandler,
@@ -38,6 +52,19 @@
                                    Iterable<ListItemControl<ENTITY>> leftAnchoredItems) {
         // Same white01 default, with the color resolved from the given context on each call.
         this(content, touchHandler, rightAnchoredItems, leftAnchoredItems, (ignore) -> new ColorDrawable(ContextCompat.getColor(context.value(), R.color.white01)));
+    }
+
+    /**
+     * Touch handler variant with the same background for every row, where backgroundResource is
+     * the id of a drawable or of a color.
+     */
+    public StandardListItemControl(Value<Context> context,
+                                   ActionBarPreparedListItemControl<ENTITY> content,
+                                   Function<Integer, Boolean> touchHandler,
+                                   Iterable<ListItemControl<ENTITY>> rightAnchoredItems,
+                                   Iterable<ListItemControl<ENTITY>> leftAnchoredItems,
+                                   int backgroundResource) {
+        this(content, touchHandler, rightAnchoredItems, leftAnchoredItems, (ignore) -> ContextCompat.getDrawable(context.value(), backgroundResource));
     }
 
     public StandardListItemControl(ActionBarPreparedListItemControl<ENTITY> content,
@@ -73,9 +100,17 @@
     }
 
     public StandardListItemControl(Value<Context> context, ListItemControl<ENTITY> content) {
-        // Without an action bar, rows default to the list_item_selector_even drawable, fetched
-        // through ContextCompat for each entity.
-        this(content, (ignore) -> ContextCompat.getDrawable(context.value(), R.drawable.list_item_selector_even));
+        // Without an action bar, rows default to the list_item_selector_even drawable.
+        this(context, content, R.drawable.list_item_selector_even);
+    }
+
+    /**
+     * Plain rows that all have the same background, where backgroundResource is the id of a
+     * drawable or of a color.
+     */
+    public StandardListItemControl(Value<Context> context, ListItemControl<ENTITY> content, int backgroundResource) {
+        // Fetched through ContextCompat for each entity.
+        this(content, (ignore) -> ContextCompat.getDrawable(context.value(), backgroundResource));
     }
 
     public StandardListItemControl(ListItemControl<ENTITY> content, Function<ENTITY, Drawable> backgroundSource) {
